The O-key screen tests only check the device-profile screen in one direction. They open it on Desktop, pick Android, and stop there. Nothing shows that the "(current)" marker moves to the profile just picked once the screen is opened again. Nothing covers switching back to Desktop, which is the route most players take after trying the other profile. Nothing checks what happens when the profile already in use is picked again.

These paths should be covered, because a profile that is saved but shown wrongly, or that cannot be switched back, is what a player would hit first.

The device-profile test opens the screen with sneak held and checks the first two button labels: "Desktop (current)" and "Android". It then writes a stale ArmorStand config and presses the Android button. After that it checks that the screen closed, that config/ultraman_guardian_device_profile.txt holds "android", that the ArmorStand model is now empty, and that the action bar reported "Device profile set to Android.". The finally block restores the desktop profile through applyDeviceProfile. The test never reopens the screen, so the label check only ever sees the state the game starts in.

This leaves a real gap. A screen that hard-codes "(current)" on the first button would pass today, as would one that reads a stale copy of the profile when it is built. The comment "The profile in use is marked with (current)" states a rule, but only its starting case is tested. The opposite direction, Android to Desktop, is not exercised at all. So the lowercase id "desktop" is never checked as written to the profile file, and the "Device profile set to Desktop." message is never checked either.

My plan has three parts. The existing test reopens the screen right after picking Android and checks that the labels are now "Desktop" and "Android (current)". A new test goes Android to Desktop through the screen itself. It checks the written id, the action-bar message, the restored marker, and what happens when the button already marked current is pressed again.

To compare labels cleanly I want a small helper that maps a screen's buttons to their message strings in order. It uses screen.buttons() and message().getString() exactly as the file already calls them. I compare only subList(0, 2), not the whole list, because the file pins the first two labels but not how many buttons the device screen has. Asserting a full list would invent a count. Comparing a two-element list also gives a clearer failure than two separate assertEquals calls.

Both device tests need the config folder, so its lookup moves into a helper. The existing test's line becomes a call to it, with the same FabricLoader game-dir resolve. The header comment already names pressO and shownTexts, so I extend it with the two new helpers to keep it accurate.

For the new test, I reach Android the way a player would: sneak, press O, press button 1. I do not call applyDeviceProfile with some other constant, because DESKTOP is the only one this file has used. Then I reopen the screen. The labels should now read "Desktop", "Android (current)". I clear the messages and press button 0. The screen should close, the file should read "desktop", and the messages should contain "[action bar] Device profile set to Desktop.". That text follows the Android message's pattern with the display name swapped.

Reopening once more should show "Desktop (current)", "Android" again. Pressing button 0 a second time covers re-picking the current profile: it should still close the screen and leave "desktop" in the file. The finally block restores DESKTOP just like the existing test does, because all tests share the one game started by TestGame.

As a concrete check of the difference: in a fresh game the existing test sees "Desktop (current)" at index 0. Under the new lines, after pressing index 1, the reopened screen must give ["Desktop", "Android (current)"] for the first two labels, and the profile file must hold "android". After the second test presses index 0 on that screen, the file holds "desktop" and the labels return to ["Desktop (current)", "Android"].

A few things here are inferences to keep in mind. I assume the sneak held by game.sneak(true) stays held across later pressO calls, since the existing test sneaks once and expects the device screen. I assume the screen rebuilds its labels each time it opens. A stale-label bug is exactly what these assertions would expose. I do not touch the ArmorStand part of the flow in the new test, because the file only establishes that picking Android rewrites that config. What Desktop writes there is not stated, and I will not guess at its values. No existing check is loosened: the original label asserts and post-pick asserts stay as they are, and the skill-screen test is unchanged.

@@ -2,7 +2,8 @@
  * Checks the two screens the O key opens: the skill screen, and with sneak held the device-profile
  * screen. pressO presses the key, runs one tick so the client handles it, and returns whatever
  * screen is then open. shownTexts renders a screen into a fresh draw context and returns the texts
- * it collected.
+ * it collected. buttonLabels lists a screen's button labels in order, and configDir is the game's
+ * config folder, where the device profile is stored.
  */
 package cn.syletec.ultraman;
 
@@ -34,6 +35,15 @@
         return context.texts;
     }
 
+    /** The labels of the screen's buttons, in button order. */
+    private static List<String> buttonLabels(class_437 screen) {
+        return screen.buttons().stream().map(button -> button.message().getString()).toList();
+    }
+
+    private static Path configDir() {
+        return FabricLoader.getInstance().getGameDir().resolve("config");
+    }
+
     @Test
     void skillScreenCastsClosesAndReportsNoConnection() throws Exception {
         Game game = TestGame.fresh();
@@ -60,7 +70,7 @@
     @Test
     void sneakOOpensDeviceScreenThatSavesTheProfile() throws Exception {
         Game game = TestGame.fresh();
-        Path config = FabricLoader.getInstance().getGameDir().resolve("config");
+        Path config = configDir();
         try {
             game.sneak(true);
             class_437 screen = assertInstanceOf(UltramanDeviceScreen.class, pressO(game));
@@ -79,10 +89,39 @@
             assertEquals("android", Files.readString(config.resolve("ultraman_guardian_device_profile.txt")));
             assertEquals("", ConfigHolder.INSTANCE.getModel());
             assertTrue(game.client.field_1724.messages.contains("[action bar] Device profile set to Android."));
+            // Reopening the screen shows the marker on the profile just picked.
+            screen = assertInstanceOf(UltramanDeviceScreen.class, pressO(game));
+            assertEquals(List.of("Desktop", "Android (current)"), buttonLabels(screen).subList(0, 2));
         } finally {
             // Puts the desktop profile back, because every test shares the one game started by
             // TestGame.
             UltramanGuardianClient.applyDeviceProfile(UltramanGuardianClient.DeviceProfile.DESKTOP);
         }
     }
+
+    @Test
+    void deviceScreenSwitchesBackToDesktop() throws Exception {
+        Game game = TestGame.fresh();
+        Path config = configDir();
+        try {
+            game.sneak(true);
+            assertInstanceOf(UltramanDeviceScreen.class, pressO(game)).buttons().get(1).press();
+            class_437 screen = assertInstanceOf(UltramanDeviceScreen.class, pressO(game));
+            assertEquals(List.of("Desktop", "Android (current)"), buttonLabels(screen).subList(0, 2));
+            game.client.field_1724.messages.clear();
+            screen.buttons().get(0).press();
+            assertNull(game.client.field_1755);
+            assertEquals("desktop", Files.readString(config.resolve("ultraman_guardian_device_profile.txt")));
+            assertTrue(game.client.field_1724.messages.contains("[action bar] Device profile set to Desktop."));
+            // The marker is back on Desktop, and picking the profile already in use keeps it and
+            // still closes the screen.
+            screen = assertInstanceOf(UltramanDeviceScreen.class, pressO(game));
+            assertEquals(List.of("Desktop (current)", "Android"), buttonLabels(screen).subList(0, 2));
+            screen.buttons().get(0).press();
+            assertNull(game.client.field_1755);
+            assertEquals("desktop", Files.readString(config.resolve("ultraman_guardian_device_profile.txt")));
+        } finally {
+            UltramanGuardianClient.applyDeviceProfile(UltramanGuardianClient.DeviceProfile.DESKTOP);
+        }
+    }
 }
